Question 16 records the result only when the correct (second) button is pressed, so the stored result depends on the order of presses rather than on the user's choice. Picking a wrong answer and moving on stores nothing and leaves whatever an earlier attempt saved. Picking the right answer and then a wrong one keeps the 1 until the right button is pressed again, which turns it into 0. Rotating the device wipes the colours and the answered state, so the question can be answered afresh. The first choice should decide the stored result, and the screen should keep its state across configuration changes.

The screen has four buttons, and `q16a2` is the correct one. The three wrong handlers are copies of each other. Each paints its own button red, sets `isSecondPlace` to true and, while `isOnePressed` is still true, paints `q16a2` green and clears the flag. Only the `q16a2` handler touches the preferences. It writes 1 under "answer_value16" if `isOnePressed` is still true and 0 otherwise, then calls commit(). Nothing else ever writes that key.

That split causes the problems. The value is written only when the correct button is pressed. If the user taps `q16a3`, sees `q16a2` turn green and opens the next question, this screen writes nothing. Whatever "answer_value16" held from an earlier run through the test stays in place, and that could be a 1. The earlier result of a previous attempt is reported as the result of this one.

The order also matters in the other direction. Take presses of `q16a2`, then `q16a4`, then `q16a2` again. The first press stores 1 and sets `isOnePressed = true`, which does nothing because it was already true. The press on `q16a4` clears the flag. The second press on `q16a2` then overwrites the 1 with 0. A user who answered correctly is marked wrong for looking around afterwards. Going the other way, `q16a1` then `q16a2` stores 0, which is right, but only because the user happened to press the correct button at the end.

The third problem is configuration changes. All of the state lives in instance fields and in button backgrounds set at run time. When the activity is recreated after a rotation, `isOnePressed` starts as true again and the buttons lose their colours. A user can tap a wrong answer, rotate, tap `q16a2`, and get a 1 stored. That undoes the whole point of the flag.

What I want is simple to state. The first answer chosen on this screen decides the result: 1 if it is `q16a2` and 0 for any other button. That value is written right away, whichever button it was, so a stale value can never survive a wrong first choice. Later presses only change what the user sees. The stored format stays as it is: the same key, the same default preferences and the same 1 or 0. Whatever later sums these values up should not notice anything except that the numbers now match what the user actually picked.

I will route all four listeners through one private method that takes the button's position, with 0 for `q16a1` up to 3 for `q16a4`. The three wrong handlers are already identical apart from the button they paint, and the correct handler differs in setting `isSecondPlace` to false, in never clearing the flag and in the preference write. A shared method removes that duplication and puts the "first choice wins" rule in one place. I also considered keeping separate listeners and copying a preference write into each wrong handler. That would give four places writing the same key with slightly different conditions, which is exactly how the current inconsistency came about.

`isOnePressed` keeps its name and its field. Its meaning tightens to "no answer has been chosen yet": it is cleared on the first press of any button and never set back within the screen. `isSecondPlace` keeps its current meaning. It is true after a wrong press and false after the correct one, so it follows the latest press. The preferences become a field, assigned once in onCreate. Before, they were a local captured by the `q16a2` listener. The shared method needs them, and the instance is the same either way. The key and the correct position become constants, so the method reads plainly. commit() stays, because a synchronous write means the result is on disk before `opennext` starts the next screen.

Colouring moves into a second helper that paints from a small array recording which of the four buttons have been pressed. Each pressed button gets green if it is the correct one and red otherwise. As soon as anything has been pressed, `q16a2` is painted green too. This matches what the user sees today after a first wrong press. The difference is that the colours now come from state rather than from the order of clicks, so the same helper can repaint the screen after it is recreated.

For configuration changes I will override onSaveInstanceState. It saves `isOnePressed`, `isSecondPlace` and the pressed array in the Bundle. In onCreate, when savedInstanceState is not null, the three values are read back and the helper repaints the buttons. The restore happens after the buttons are found and before the listeners are attached, so the views it paints already exist. If the saved array is missing or has the wrong length, the fresh array of four false values is kept and the defaults apply. The Bundle keys are used only within this activity's own saved state, so naming them here affects nothing stored elsewhere.

Edge cases. Pressing the same button twice just repaints it and writes nothing the second time. Pressing every button leaves three red and one green, and the stored value is still that of the first one pressed. A fresh visit, which probably comes from Chemistryquestion15 starting this activity with a new intent, gets a fresh instance with no saved state, so `isOnePressed` is true again and the first choice of that visit overwrites the stored value. That is the wanted per-attempt behaviour. Going back from Chemistryquestion17 returns to the same instance, because `opennext` does not finish this screen. The question stays answered and cannot be re-scored.

The comments have to follow. The class header currently says the second button's handler reads the flag to store 1 or 0, and the field comment describes the flag being cleared only by a red press. The trace and commit comments inside the `q16a2` handler go away along with the logic they describe. The comment above the `q16a1` listener about lighting green "only on the first red press" is replaced with one that describes the shared method.

Worked through with the new lines: `q16a2` then `q16a4` then `q16a2` stores 1 on the first press and nothing afterwards, so the value remains 1, where today it ends as 0. `q16a3` alone stores 0 at once, where today it stores nothing and leaves the old value. `q16a1`, a rotation, then `q16a2` keeps 0 with `q16a1` red and `q16a2` green after the rotation, where today it ends with 1.

A test should pin down four things. The first press of each of the four buttons writes 1 only for `q16a2`. No later press changes "answer_value16". The button colours after any sequence are red for each wrong button pressed and green for `q16a2`. Recreating the activity with a saved Bundle keeps both the colours and the refusal to re-score.

@@ -1,9 +1,9 @@
 /*
  * Runs one multiple-choice question with four answer buttons. The second button counts as correct
- * and turns green, while the other three turn red. All four click handlers share the isOnePressed
- * flag: a red press clears it, and the second button's handler reads it to store 1 or 0 under
- * "answer_value16" in the default shared preferences. The other public methods each open another
- * screen.
+ * and turns green, while the other three turn red. The first answer chosen decides the result:
+ * 1 for the second button and 0 for any other is stored under "answer_value16" in the default
+ * shared preferences, and later presses only change colours. The chosen answers survive
+ * configuration changes. The other public methods each open another screen.
  */
 package com.drameVio.EntranceExamTestFree;
 
@@ -24,12 +24,22 @@
     private Button q16a4;
     private Button hintq1c;
 
+    private static final String ANSWER_KEY = "answer_value16";
+    private static final int CORRECT_INDEX = 1;
+    private static final String STATE_ONE_PRESSED = "isOnePressed";
+    private static final String STATE_SECOND_PLACE = "isSecondPlace";
+    private static final String STATE_PRESSED_ANSWERS = "pressedAnswers";
+
+    private SharedPreferences sharedpreferences;
+
     /**
-     * True for each new instance. A red press clears it, and nothing here sets it back, since the
-     * second button assigns true only inside the branch where it already is true.
+     * True until the first answer on this screen is chosen; only that choice is stored.
      */
     Boolean isOnePressed=true;
+    /** True while the latest press was a wrong answer. */
     Boolean isSecondPlace=false;
+    /** Which of the four buttons have been pressed, in button order. */
+    private boolean[] pressedAnswers = new boolean[4];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,70 +51,86 @@
         q16a3 = findViewById(R.id.q16a3);
         q16a4 = findViewById(R.id.q16a4);
 
-        // Also lights the correct answer green, but only on the first red press, because the flag
-        // is cleared in the same branch.
+        sharedpreferences = PreferenceManager.getDefaultSharedPreferences(this);
+
+        if (savedInstanceState != null) {
+            isOnePressed = savedInstanceState.getBoolean(STATE_ONE_PRESSED, true);
+            isSecondPlace = savedInstanceState.getBoolean(STATE_SECOND_PLACE, false);
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_PRESSED_ANSWERS);
+            if (saved != null && saved.length == pressedAnswers.length) {
+                pressedAnswers = saved;
+            }
+            showAnswers();
+        }
+
+        // Every button goes through chooseAnswer, which records only the first choice and
+        // lights the correct answer green once any answer is chosen.
         q16a1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                q16a1.setBackgroundColor(Color.RED);
-                isSecondPlace = true;
-                if(isOnePressed){
-                    q16a2.setBackgroundColor(Color.GREEN);
-                    isOnePressed = false;
-                }
-
+                chooseAnswer(0);
             }
         });
-        // Fetched once and captured by the second button's listener, so every press of that button
-        // edits the same preferences.
-        SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(this);
         q16a2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferences.Editor editor = sharedpreferences.edit();
-                q16a2.setBackgroundColor(Color.GREEN);
-                isSecondPlace = false;
-                // Trace: pressing the second button first stores 1. Pressing the first and then
-                // the second stores 0. Pressing the second and then the third keeps the earlier 1
-                // until the second is pressed again, which then stores 0.
-                if(isOnePressed){
-                    editor.putInt("answer_value16", 1);
-                    q16a2.setBackgroundColor(Color.GREEN);
-                    isOnePressed = true;
-                }else{
-                    editor.putInt("answer_value16", 0);
-                }
-                // commit() writes synchronously and replaces any earlier value for this key, so
-                // only the latest press of the second button counts.
-                editor.commit();
+                chooseAnswer(CORRECT_INDEX);
             }
         });
 
         q16a3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                q16a3.setBackgroundColor(Color.RED);
-                isSecondPlace = true;
-                if(isOnePressed){
-                    q16a2.setBackgroundColor(Color.GREEN);
-                    isOnePressed = false;
-                }
-
+                chooseAnswer(2);
             }
         });
         q16a4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                q16a4.setBackgroundColor(Color.RED);
-                isSecondPlace = true;
-                if(isOnePressed){
-                    q16a2.setBackgroundColor(Color.GREEN);
-                    isOnePressed = false;
-                }
-
+                chooseAnswer(3);
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONE_PRESSED, isOnePressed);
+        outState.putBoolean(STATE_SECOND_PLACE, isSecondPlace);
+        outState.putBooleanArray(STATE_PRESSED_ANSWERS, pressedAnswers);
+    }
+
+    /**
+     * Handles a press of the answer at the given position (0 to 3). The first choice on this
+     * screen stores 1 when it is the correct answer and 0 otherwise; later choices store nothing.
+     */
+    private void chooseAnswer(int index) {
+        pressedAnswers[index] = true;
+        isSecondPlace = index != CORRECT_INDEX;
+        if (isOnePressed) {
+            isOnePressed = false;
+            SharedPreferences.Editor editor = sharedpreferences.edit();
+            editor.putInt(ANSWER_KEY, index == CORRECT_INDEX ? 1 : 0);
+            // commit() writes synchronously, so the result is saved before the next screen opens.
+            editor.commit();
+        }
+        showAnswers();
+    }
+
+    /** Colours every pressed button, and the correct answer once anything has been pressed. */
+    private void showAnswers() {
+        Button[] buttons = {q16a1, q16a2, q16a3, q16a4};
+        boolean anyPressed = false;
+        for (int i = 0; i < buttons.length; i++) {
+            if (pressedAnswers[i]) {
+                anyPressed = true;
+                buttons[i].setBackgroundColor(i == CORRECT_INDEX ? Color.GREEN : Color.RED);
+            }
+        }
+        if (anyPressed) {
+            buttons[CORRECT_INDEX].setBackgroundColor(Color.GREEN);
+        }
     }
 
     public void homeopen(View view) {
